The profile editing page is too easy to get wrong. The close button in its layout does nothing. System back drops whatever was typed without warning. Committing text that differs from the original only by surrounding spaces, or not at all, still sends an update. Text made only of spaces is accepted as a profile.

The page should handle leaving and committing the way a careful editor does:
- Closing or going back with real changes asks before discarding them.
- Committing unchanged text just leaves the page.
- Surrounding whitespace is never sent.
- Blank input gets the same "请输入简介" prompt as empty input.

The fragment looks up three views in onViewCreated, but only btn_commit gets a listener. iv_close is stored in a field and never used, so tapping the close icon does nothing. The only ways out are system back, or a successful update that makes the observer call getActivity().onBackPressed(). The commit check is et_profile.length() == 0, and the raw text is passed unchanged as the third argument of viewModel.update. The comment above that check admits that space-only text goes through.

The result is that the page has no idea of "changed" at all. The value it opened with is read from the intent extra "profile" into a local variable, handed to setText and then forgotten. Without that value the fragment cannot tell an edit from an untouched field. It cannot decide whether leaving loses work, and it cannot skip a pointless request. So the first step is to keep the opening value in a field, initialProfile. A missing extra becomes "" rather than null, so that later comparisons never have to think about null. setText then receives that value. For a missing extra the field still starts empty, so the existing comment stays true.

Everything else rests on one comparison. The trimmed field text is compared with the trimmed initialProfile. I trim both sides because commit will send the trimmed text from now on. Typing a trailing space therefore produces nothing that would be saved, and it should not count as a change either. hasUnsavedChanges holds that comparison so that the close button, back and commit all agree on it.

For leaving, the close button and system back should behave the same. Both go through confirmLeave. With no changes it leaves at once. Otherwise it shows a dialog that asks whether to discard. "放弃" leaves the page and "取消" keeps the page open. The file's existing user texts are short Chinese literals, so the dialog texts follow that style. For the dialog I use the platform android.app.AlertDialog, not an appcompat one, because nothing in the file shows that appcompat is on the classpath. The listeners are anonymous classes, like the ones already in the file.

System back needs an OnBackPressedCallback registered on the activity's dispatcher. It is added in onActivityCreated with getViewLifecycleOwner(), so it goes away with the view. A simpler idea would be to intercept only the close icon and leave back alone. That would keep the silent-loss path that matters most on a phone, so I do not take it.

The callback brings a trap. The observer and the close path both leave through getActivity().onBackPressed(), and that runs through the same dispatcher. If the guard is still enabled, a successful update would open the discard dialog instead of closing the page, because at that moment the field still differs from initialProfile. So all leaving goes through one leave() method. It first disables discardGuard and then calls onBackPressed on a non-null activity. The observer calls leave() too, and its comment loses the part about the null check, because that check now sits in leave(). Here I assume that UIController probably hosts one fragment per activity, so that a back press which is not intercepted closes this page as it does today. That still has to be checked against UIController.

Commit now takes the trimmed text. If it is empty, it shows the same "请输入简介" toast as before. If it equals the trimmed initial value, it calls leave() with no request. Otherwise it calls viewModel.update(null, null, profile) with the trimmed string. The argument positions stay exactly as they were, so the view model sees the same call shape and only the text is cleaned. The comment about spaces being sent as they are becomes false and is rewritten to say that surrounding whitespace is dropped. I considered disabling btn_commit while the text is unchanged or blank, through a text watcher. But I cannot tell from this code whether the layout gives a disabled button any visible state. A button that silently ignores taps is worse than one that leaves or shows a toast, so the decision stays inside the click handler.

Two examples. Say the page opens with "hello" and the user changes it to " hello ". Today the commit sends " hello " to the server and then leaves on the update. With the new code, "hello" equals the trimmed initial value, so the page simply closes and nothing is sent. Now say the user clears the field and types three spaces. Today length() is 3, so "   " is sent as the new profile. With the new code the trimmed text is empty and the toast appears. If that same user presses back, the field "   " trims to "", which differs from "hello", so the discard dialog appears.

Other edge cases follow from the same rules. With a missing extra, initialProfile is "". Pressing back on an untouched field leaves at once, and any typed text that is not only whitespace triggers the dialog. If onActivityCreated runs again after recreation, setText overwrites the field with the opening value as it does today, and a new guard is registered for the new view. The caller passes tv_profile.getText().toString(), which is never null, so start() and the "profile" key stay as they are. The new imports are android.app.AlertDialog, android.content.DialogInterface and androidx.activity.OnBackPressedCallback. The last one comes with FragmentActivity's own dependencies.

A test should pin down the following:
- Committing with whitespace-only input shows the toast and makes no update call.
- Committing with text equal to the initial value apart from surrounding spaces makes no update call and finishes the page.
- Committing changed text calls update with the trimmed string as the third argument.
- Back with changes shows the dialog, and back without changes does not.
- After an update result is posted, the page closes without the dialog appearing.

@@ -7,13 +7,16 @@
  */
 package com.calteza.view.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,12 @@
 public class ProfileModifyFragment extends Fragment {
 
     private MyViewModel viewModel;
+
+    // Text the page opened with; commits and leaving are compared against it.
+    private String initialProfile = "";
+
+    // Intercepts system back while the page is shown so unsaved text is not lost silently.
+    private OnBackPressedCallback discardGuard;
 
     public static void start(Context context, String profile) {
         Bundle args = new Bundle();
@@ -54,18 +63,33 @@
         iv_close = view.findViewById(R.id.iv_close);
         btn_commit = view.findViewById(R.id.btn_commit);
 
+        // 关闭页面
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+
         // 提交修改
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero length is refused; text made only of spaces is sent as it is.
-                if (et_profile.length() == 0) {
+                // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+                String profile = et_profile.getText().toString().trim();
+                if (profile.length() == 0) {
                     ToastUtils.showShort("请输入简介");
                     return;
                 }
 
+                // Nothing changed: leave without asking the server.
+                if (profile.equals(initialProfile.trim())) {
+                    leave();
+                    return;
+                }
+
                 // 修改简介
-                viewModel.update(null, null,et_profile.getText().toString());
+                viewModel.update(null, null, profile);
             }
         });
 
@@ -77,8 +101,18 @@
         FragmentActivity activity = requireActivity();
         // A missing extra yields null, and the field then starts empty.
         String nickNameInitialValue = activity.getIntent().getStringExtra("profile");
+        initialProfile = nickNameInitialValue == null ? "" : nickNameInitialValue;
 
-        et_profile.setText(nickNameInitialValue);
+        et_profile.setText(initialProfile);
+
+        // 返回键：有未保存的修改时先确认
+        discardGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuard);
 
         // Commit clicks depend on this assignment, which happens after onViewCreated has attached
         // the click listener.
@@ -88,10 +122,37 @@
         viewModel.observeUpdate(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Any update value counts as success; the check guards against a null host
-                // activity.
-                if (getActivity() != null) getActivity().onBackPressed();
+                // Any update value counts as success.
+                leave();
             }
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        return !et_profile.getText().toString().trim().equals(initialProfile.trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Leaves the page through the host activity. The guard is switched off first so this back
+    // press is not intercepted again; the check guards against a null host activity.
+    private void leave() {
+        if (discardGuard != null) discardGuard.setEnabled(false);
+        if (getActivity() != null) getActivity().onBackPressed();
+    }
 }
